The navigation drawer shows the "my account" section (addresses, payment types, drivers, profile and so on) and "order history" to everyone, including users who are not logged in. Those entries only make sense with an account. The drawer should hide them for a logged-out user and show them again after login. Right now the header list is cached once and never rebuilt. Even after the repository refreshes its model following a login change, the drawer keeps the list built for the old state, and the menu buttons are never delivered again.

getMenuHeaders builds six top-level headers on the computation scheduler. The first is "my account" with seven items, then order history, send feedback, clever info with three items, privacy policy, and terms and conditions. The subscriber runs on the main thread. It stores the list in the headers field and passes it to the listener. Nothing in the build looks at login state, so a user who has never logged in is offered addresses, payment methods, preferred drivers, profile and privacy settings, plus a history of orders they cannot have. The repository already knows the login state, because the model built by initModel carries it and checkLoginState reports it. The header builder simply never asks.

The second half of the problem is the cache. Once headers is non-empty, both getMenuHeaders and getMenuButtons return at the top without calling their listener. Nothing ever empties the field. refreshModel rebuilds the model from current DataRepository values, which is the natural point to pick up a login change. But it leaves headers alone, so the drawer cannot follow that change. Filtering by login without also fixing the cache would just freeze whichever state was current on the first build.

I want the header list to depend on login state and to be rebuildable when the model is refreshed. For login I read getModel().isLoggedIn() once, on the calling thread, before the Observable chain starts, and capture it in a final local for the map function. This keeps the model access off the computation thread. It also means the header list and the model agree on the same snapshot. Calling getModel there builds the model if it does not exist yet. That is the same lazy initialisation getData and checkLoginState already trigger, so it adds no new kind of side effect.

Inside the map, I still build the account header and the order history header as now, but add each one to menuHeaders only when loggedIn is true. Wrapping the whole account block in a condition would re-indent forty lines for no gain. The cost of building a header that is then dropped is a handful of ResourceManager lookups, once per rebuild. Order matters: with both gated, a logged-in user still gets account first and order history second, and a logged-out user's list simply starts at send feedback. The remaining four headers keep their icons, titles and actions.

For the refresh, refreshModel is the right hook. Its documented purpose is to let later calls see changes made since the first build, and a rebuilt drawer is exactly such a later call. I have it replace headers with a fresh empty list. I use a fresh list and not clear() because the list stored in headers is the very instance handed to the listener. The presenter or adapter is probably still holding it, and clearing it in place would empty the drawer under their feet before any rebuild arrives.

A side effect of emptying headers is that getMenuButtons runs again on its next call, since its early return is also keyed on headers.size(). That is desirable. The buttons filter on isOrderInProgress, which can also have changed, and until now a caller that asked for buttons after the headers were cached got no callback at all. I leave the guard in getMenuButtons as it is. Its comment still holds word for word while the cache is filled.

There is a race to think about. getMenuHeaders may be in flight when refreshModel runs. The map has already captured the old login value, and the subscriber would then store that stale list in headers, undoing the refresh. To prevent this I add an int counter that refreshModel increments. getMenuHeaders captures it next to loggedIn, and the subscriber caches only when the captured value still equals the field. A stale list is still passed to the listener, so the caller that asked gets an answer, but it is not cached. The next getMenuHeaders call therefore builds a fresh list for the current state. Both the subscriber and, probably, refreshModel run on the main thread, so a plain int field is enough and no synchronisation is needed. Whether the presenter always calls refreshModel from the main thread still has to be checked.

I considered a separate public method to clear only the menu. That would force every caller that refreshes the model to remember a second call, and forgetting it would bring back exactly the stale drawer this is meant to fix. The model and the menu now depend on the same login snapshot, so tying their refresh together keeps them consistent. NavigationPresenter is what creates the repository. Any call it makes to refreshModel keeps compiling and now also gets a rebuilt drawer on its next list request. The existing test that builds a repository and calls checkLoginState is unaffected, because that method still answers synchronously from getModel.

Concretely, take a user with loggedIN false on the first getMenuHeaders call. Today the listener receives six headers: my account with seven items, order history, send feedback, clever info with three items, privacy policy, and terms and conditions. With the new lines it receives four: send feedback, clever info with its three items, privacy policy, and terms and conditions. For a user with loggedIN true, both versions deliver the same six headers in the same order.

Now the login sequence. A logged-out user opens the drawer and gets four headers, which are cached. They log in, and refreshModel runs. With the filter alone, the next getMenuHeaders returns immediately and the drawer keeps four headers forever. With the change, refreshModel swaps in an empty list and bumps the counter. The next getMenuHeaders reads loggedIn as true and delivers six headers, and the next getMenuButtons delivers buttons again instead of staying silent.

Several comments have to follow the code. The class comment says the cache makes both list methods return without calling the listener once it is non-empty; it should say that refreshModel clears it and that the account entries depend on login. The getMenuHeaders Javadoc describes a fixed six-header drawer and needs the logged-out variant. The subscriber comment about caching should mention the stale-list case, and the refreshModel Javadoc should say it also drops the cached header list. The field comment on headers gains a note that refreshModel empties it, and the new counter gets its own short comment.

A test should pin down four things. Logged out gives four headers starting with send feedback. Logged in gives six with account first and order history second. After a login change followed by refreshModel, the next getMenuHeaders call delivers six headers instead of returning silently. The list object that an earlier listener received is not emptied by refreshModel. A fifth case would be worth having if the test setup can drive the schedulers synchronously: refreshModel called between subscription and delivery leaves headers empty afterwards.

@@ -3,9 +3,10 @@
  * (login state, phone, picture, name), order checks, the last order's car details, and two lists
  * of drawer entries. Every result goes to a listener callback, and the two list builders do their
  * work on the computation scheduler and deliver on the Android main thread. The model is built on
- * the first getModel call and reused until refreshModel rebuilds it. The headers field caches the
- * built header list, and once it is non-empty both list methods return without calling their
- * listener.
+ * the first getModel call and reused until refreshModel rebuilds it. The header list holds the
+ * account section and order history only for a logged-in user. The headers field caches the built
+ * header list, and while it is non-empty both list methods return without calling their listener;
+ * refreshModel clears it so the next calls rebuild both lists for the current login state.
  */
 package ro.velverex.android.jalriria.features.shared.navigation_drawer;
 
@@ -32,9 +33,15 @@
 
     /**
      * Filled on the main thread by the getMenuHeaders subscriber; while it is non-empty,
-     * getMenuHeaders and getMenuButtons both return at once.
+     * getMenuHeaders and getMenuButtons both return at once. refreshModel replaces it with an empty
+     * list.
      */
     private List<MenuHeader> headers = new ArrayList<>();
+    /**
+     * Bumped by refreshModel; a header list started under an older value is still delivered but
+     * not cached, since it was built for a login state that may no longer hold.
+     */
+    private int menuGeneration = 0;
     /**
      * Null until the first getModel or refreshModel; it holds the DataRepository values read at
      * that moment and is not updated by later changes to them.
@@ -199,10 +206,11 @@
     }
 
     /**
-     * Builds a fixed drawer of six top-level headers in this order: my account with seven items,
+     * For a logged-in user builds six top-level headers in this order: my account with seven items,
      * order history, send feedback, clever info with three items, privacy policy, and terms and
-     * conditions. Headers with items carry no action and are expanded by the adapter; childless
-     * headers carry an action that a tap fires directly.
+     * conditions. For a logged-out user my account and order history are left out, so the list
+     * starts at send feedback. Headers with items carry no action and are expanded by the adapter;
+     * childless headers carry an action that a tap fires directly.
      */
     @Override
     public void getMenuHeaders(final NavigationContract.DataRepositoryItemListListener listListener) {
@@ -212,6 +220,10 @@
         if(headers.size() > 0) return;
 
         final ArrayList<MenuHeader> result = new ArrayList<>();
+
+        // Read on the calling thread, so the computation thread never touches the model.
+        final boolean loggedIn = this.getModel().isLoggedIn();
+        final int generation = menuGeneration;
 
         Observable.just(result)
                 .subscribeOn(Schedulers.computation())
@@ -261,8 +273,9 @@
                         item.setTitle(ResourceManager.string(R.string.drawer_privacy_settings));
                         item.setItemAction(BaseNavigationItemModel.ItemAction.PRIVACY_SETTINGS);
                         header.getItems().add(item);
-                        // Added first, so the account section is the top header.
-                        menuHeaders.add(header);
+                        // Added first, so the account section is the top header; it only makes
+                        // sense with an account, so a logged-out user does not get it.
+                        if(loggedIn) menuHeaders.add(header);
 
 
                         //Order history
@@ -272,7 +285,8 @@
                         // A header with no items gets its own action; the adapter sends a tap on
                         // it to onMenuItemPressed instead of expanding it.
                         header.setItemAction(BaseNavigationItemModel.ItemAction.ORDER_HISTORY);
-                        menuHeaders.add(header);
+                        // Past orders belong to an account, so this header also needs a login.
+                        if(loggedIn) menuHeaders.add(header);
 
 
                         //send feedback
@@ -327,8 +341,9 @@
             @Override
             public void accept(ArrayList<MenuHeader> menuHeaders) throws Exception {
                 // Caching on the main thread before the listener runs is what makes later calls to
-                // both list methods return early.
-                headers = menuHeaders;
+                // both list methods return early. A list started before the last refreshModel is
+                // delivered but not cached, so the next call builds one for the current login state.
+                if(generation == menuGeneration) headers = menuHeaders;
                 listListener.onSuccess(menuHeaders);
             }
         });
@@ -344,11 +359,17 @@
 
     /**
      * Drops the cached model and rebuilds it from the current DataRepository values, so later
-     * getData and checkLoginState calls see changes made since the first build.
+     * getData and checkLoginState calls see changes made since the first build. It also drops the
+     * cached header list, so the next getMenuHeaders and getMenuButtons calls rebuild their lists
+     * for the current login state instead of returning early.
      */
     public void refreshModel() {
         model = null;
         initModel();
+
+        // A new list, not clear(): the old one was handed to a listener that may still show it.
+        headers = new ArrayList<>();
+        menuGeneration++;
     }
 
     /**
